Four profile amounts, appleValue, baseActive, inviteActive and contributeValue, are stored and parcelled as Strings but are really numbers. The class only hands them out as text. Every screen that shows or adds them has to convert the text itself, so the same parsing is repeated across the UI. Any future change to how these amounts are read would have to be made at each call site.

The class should offer each of these amounts as a number, with the parsing kept in one place. The existing String getters, the Room columns, the JSON keys and the Parcel layout must stay exactly as they are.

The class keeps four amount fields as Strings: appleValue, inviteActive, baseActive and contributeValue. The field comment above appleValue says so, and it notes that any arithmetic on these fields must parse them first. Their only accessors return the raw String: getAppleValue, getBaseActive, getInviteActive and getContributeValue. Because of that, the parsing happens outside the class. MineFragment wraps getAppleValue in Double.parseDouble. MyFragment wraps getBaseActive, getInviteActive and getContributeValue the same way and adds the first two together.

The storage type is not what I want to change. The Strings go through writeString and readString in the Parcel code and are backed by Room columns and Gson keys. A saved row or a server response may depend on that, so switching the fields to double would be a stored-format change, not a refactor. What makes sense is to keep the Strings and give the class one place that turns them into numbers.

My plan is a private static helper, parseAmount, plus four public numeric getters that sit next to their String counterparts: getAppleValueAmount, getBaseActiveAmount, getInviteActiveAmount and getContributeValueAmount. Each getter passes its field through parseAmount. The helper just calls Double.parseDouble. I am deliberately not adding a fallback such as returning 0 for null or for malformed text. Callers that move to the new getters must see exactly what they see today, including the failures, and a silent default would hide a bad value instead of exposing it. Double.parseDouble already ignores surrounding whitespace, so adding a trim would change nothing and would only add noise.

I also looked at exposing a combined active total, since MyFragment adds base and invite activity. I decided against it. That sum belongs to one screen, while separate per-field getters serve every caller. A caller can still write getBaseActiveAmount() + getInviteActiveAmount() and get exactly the number it computes now.

Here is an example. Suppose appleValue is "12.5". Today MineFragment calls Double.parseDouble(userInfo.getAppleValue()) and gets 12.5, and getAppleValueAmount() also returns 12.5. Now suppose baseActive is "3" and inviteActive is "4.25". The current sum in MyFragment is 3.0 + 4.25 = 7.25, and the new getters give 3.0 and 4.25, which also add to 7.25. If appleValue is null because the JSON lacked "apple_value", both paths throw NullPointerException. If it is "abc", both paths throw NumberFormatException.

Other parts of the class need care. The field comment above appleValue currently says arithmetic "has to parse it first", which would read as a chore left to callers. I will reword it to keep the storage facts (a String in the column, in the JSON, and through writeString/readString) and to point to the Amount getters for arithmetic. writeToParcel, the Parcel constructor, CREATOR and the annotations stay untouched. The new getters are not fields and have no setters, so Room and Gson ignore them. The parcel still carries the same 37 values in the same order.

No existing name changes, and every current call through getAppleValue, getBaseActive, getInviteActive or getContributeValue keeps compiling and returns the same String. Moving the fragments onto the numeric getters is a separate and optional step. I am not making it here, because this work is limited to this class.

A test should build an instance through Gson from JSON where apple_value is "12.5", base_active is "3", invite_active is "4.25" and contribute_value is "0". It should assert that the four Amount getters return 12.5, 3.0, 4.25 and 0.0, and that the String getters still return the original text. It should also check that a missing apple_value makes getAppleValueAmount throw NullPointerException, which matches the current Double.parseDouble call. Finally, a Parcel round trip through CREATOR should produce the same Amount values, which confirms that the layout was left alone.

@@ -190,8 +190,9 @@
     private String partnerLevelName;
     /**
      * appleValue, like inviteActive, baseActive and contributeValue, is kept as a String rather
-     * than a number. It passes through writeString/readString, and any arithmetic on it has to
-     * parse it first.
+     * than a number. It passes through writeString/readString and stays a String in the column
+     * and in the JSON. For arithmetic, use the matching *Amount getter, which parses the text in
+     * one place instead of at every call site.
      */
     @SerializedName("apple_value")
     private String appleValue;
@@ -246,6 +247,13 @@
         return appleValue;
     }
 
+    /**
+     * appleValue as a number, parsed by parseAmount.
+     */
+    public double getAppleValueAmount() {
+        return parseAmount(appleValue);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -254,6 +262,13 @@
         return baseActive;
     }
 
+    /**
+     * baseActive as a number, parsed by parseAmount.
+     */
+    public double getBaseActiveAmount() {
+        return parseAmount(baseActive);
+    }
+
     public int getCertifyStatus() {
         return certifyStatus;
     }
@@ -262,6 +277,13 @@
         return contributeValue;
     }
 
+    /**
+     * contributeValue as a number, parsed by parseAmount.
+     */
+    public double getContributeValueAmount() {
+        return parseAmount(contributeValue);
+    }
+
     public String getGoogleSecretKey() {
         return googleSecretKey;
     }
@@ -282,6 +304,13 @@
         return inviteActive;
     }
 
+    /**
+     * inviteActive as a number, parsed by parseAmount.
+     */
+    public double getInviteActiveAmount() {
+        return parseAmount(inviteActive);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -304,6 +333,15 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Parses one of the String amount fields. Behaves exactly like Double.parseDouble: null throws
+     * NullPointerException and text that is not a number throws NumberFormatException, so a caller
+     * switching to the *Amount getters sees the same results and failures as before.
+     */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value);
     }
 
     @Override
